The notifications list gets its loading spinner wrong in several cases. Appending a page never tells the list that rows were added, so new notifications may not show up. If the spinner row is still at the end when the next page is appended, a second spinner lands in the middle of the list. Passing the current list back with loading finished leaves the old spinner there for good. A notification with no type crashes the list when its row type is worked out.

The adapter should keep at most one spinner, always last, and remove it once loading is finished. Every insertion and removal should be announced to the list. Callers should also be able to show or hide the spinner directly and to read the notifications without it. Appending with no notifications at all should no longer leave a lone spinner.

Today the adapter marks the progress row with a placeholder Notification whose type is the literal "endless". Both setData and add build it. setData stores the caller's list by reference, appends a placeholder when isInfiniteScroll is on, finish is false and the list is not empty, and then calls notifyDataSetChanged. add appends every incoming notification and then a placeholder under the same scroll and finish conditions, with no size check. It never notifies the RecyclerView.

Neither method looks at what is already in the list. The fragment works around this. It calls adapter.remove on the last position before add, and when loading ends it passes getItems back into setData with finish true. That second call shows the weakness most clearly. getItems returns the live list with its placeholder still inside. setData with finish true adds nothing new, but it removes nothing either, so the spinner stays.

Here is a worked example. After setData with 20 notifications and finish false, the list holds 21 entries. Passing that same list back with finish true still leaves 21 entries, and the last one is drawn as a spinner even though nothing more will load. Under the new lines, setData first strips every placeholder from the list it receives, which leaves 20. It then adds one only if the conditions hold, so the result is 20 rows and no spinner.

add has the mirror problem. If the caller forgets the remove step, a list of 10 notifications plus a spinner that is given 10 more becomes 22 entries, with a spinner at index 10 and another at index 21. Even when the caller does remove first, add grows the list without any notify call. So the RecyclerView's idea of the count stays at 10 until some other full refresh happens, which probably comes from elsewhere in the fragment, if at all. In the new add, any placeholder is taken out first with notifyItemRemoved for its position. The new notifications follow with a single notifyItemRangeInserted from the old size, and then at most one fresh placeholder with notifyItemInserted. The same 10 plus 10 case ends at 21 entries, with the spinner at index 20, whether or not the caller removed the old spinner itself.

I considered simply adding a notify call to add and leaving the placeholder logic alone. That would keep the duplicate spinner problem, and the setData case would still be wrong. The real cause is that the adapter does not treat the placeholder as something it owns. So I am moving every decision about it behind a few helpers. isProgressPlaceholder recognises one, createProgressPlaceholder builds one with the type kept in a single ENDLESS_NOTIFICATION constant, and shouldShowProgress holds the condition. Public showProgress, hideProgress and hasProgress let a caller control the spinner without calculating positions through the layout manager.

The fragment's existing sequence still works unchanged. Its remove call takes out the spinner, and add then finds no placeholder to strip. setData(getItems(), true) now does what its arguments say. The fragment's other calls, setData with its own list and finish false and setInfiteScroll(true), get the same single trailing spinner they get today.

setData keeps storing the caller's list by reference, because that is documented and the fragment may depend on its list object seeing the change. Stripping therefore also mutates that list. In setData the stripping is silent, because notifyDataSetChanged follows anyway. hideProgress walks backwards and notifies each removed index, since index-based removal would shift later entries if it ran forwards. hideProgress removes every placeholder, not just a trailing one. That way a list handed in through setItems that has stray placeholders is also cleaned.

add now applies the same non-empty rule as setData. shouldShowProgress is checked after the old placeholder is gone and the new notifications are in, so items.size() counts only real notifications. The one difference a caller can notice is this. Calling add with an empty list while the adapter holds nothing used to produce a lone spinner row. Now it produces an empty list. I am naming that in the task. Incoming placeholders inside itemsList are skipped, so a caller cannot smuggle a second spinner in through add.

getItemViewType currently calls getType().equalsIgnoreCase directly. That throws for a notification with a null type. The icon code in onBindViewHolder, by contrast, already handles a null type by showing the logo icon. Routing getItemViewType through isProgressPlaceholder, which checks for null before comparing, makes an untyped notification a normal row. The comparison still ignores case, so ENDLESS or Endless still count as placeholders, and the comment there gets a clause saying so.

showProgress adds the spinner only when isInfiniteScroll is on and it is not already last. It does not require notifications to be present, because a caller may want a spinner during the very first load. hasProgress only checks the last entry. All adapter paths keep the placeholder there, so that is enough to avoid a second spinner.

getItems keeps returning the live list with placeholders, so positions still line up with adapter positions. The new getNotifications returns a fresh copy without them, for callers that want only real data. The header comment, the field comment on isInfiniteScroll and the doc comments on setData and add all describe placeholder behaviour that is changing, so I am rewriting them to match.

A test should pin down several things. setData with 10 items and finish false gives 11 rows with the last one ENDLESS_TYPE. Passing getItems back with finish true then gives 10 rows. add after setData, without a remove, gives exactly one placeholder at the end, and add after a manual remove gives the same result. add with empty lists on an empty adapter gives 0 rows. A notification whose type is null reports NORMAL_TYPE. hideProgress on a list with no placeholder leaves the count unchanged, and showProgress called twice adds only one row.

Nothing in onBindViewHolder needs to change. It still binds only NotificationViewHolder, and the progress row is still inflated for every view type other than NORMAL_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications, each with unread highlighting, the first related user's avatar, the elapsed
  * time, a type icon and the text, and can append a progress row for endless scrolling. setData and
- * add insert a placeholder Notification whose type is "endless". getItemViewType maps that type to
- * ENDLESS_TYPE, onCreateViewHolder inflates a progress row for it, and onBindViewHolder leaves
- * that row unbound. A row click builds an Intent through NotificationsManager and passes it to the
+ * add keep at most one placeholder Notification whose type is "endless", always at the end of the
+ * list, and drop it once loading is finished. getItemViewType maps that type to ENDLESS_TYPE,
+ * onCreateViewHolder inflates a progress row for it, and onBindViewHolder leaves that row unbound.
+ * A row click builds an Intent through NotificationsManager and passes it to the
  * callback with the notification, while an avatar click asks the callback to open the first user's
  * profile.
  */
@@ -38,8 +39,12 @@
     private final int NORMAL_TYPE = 1;
     private final int ENDLESS_TYPE = 2;
     /**
-     * Must be set through setInfiteScroll before setData or add for a progress placeholder to be
-     * appended.
+     * Type given to the placeholder Notification that stands for the progress row.
+     */
+    private final String ENDLESS_NOTIFICATION = "endless";
+    /**
+     * Must be set through setInfiteScroll before setData, add or showProgress for a progress
+     * placeholder to be appended.
      */
     protected boolean isInfiniteScroll;
     protected List<Notification> items = new ArrayList<>();
@@ -59,34 +64,79 @@
     }
 
     /**
-     * Stores the caller's list by reference, so the placeholder is added to that list object too.
-     * It is added only with infinite scroll on, finish false and at least one item, so 10
-     * notifications give 11 rows, the last one a spinner.
+     * Stores the caller's list by reference, so placeholder changes reach that list object too.
+     * Any placeholder already in the list is dropped first, so a list taken from getItems can be
+     * passed back without doubling the spinner. A new one is added only with infinite scroll on,
+     * finish false and at least one notification, so 10 notifications give 11 rows, the last one
+     * a spinner, and finish true leaves no spinner at all.
      */
     public void setData(List<Notification> items, boolean finish) {
         this.items = items;
-        if (isInfiniteScroll && !finish && items.size() > 0) {
-            Notification progress = new Notification();
-            progress.setType("endless");
-            this.items.add(progress);
+        removeProgressPlaceholders(this.items);
+        if (shouldShowProgress(finish)) {
+            this.items.add(createProgressPlaceholder());
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new notifications in order to the current list, then a fresh placeholder under
-     * the same infinite-scroll and finish conditions, without the size check setData makes.
+     * the same conditions setData uses, including the need for at least one notification. Any
+     * placeholder already in the list is taken out first, so a caller that does not remove the
+     * spinner itself never ends up with one in the middle, and placeholders inside itemsList are
+     * skipped. Every change is announced by position, so only the affected rows are redrawn.
      */
     public void add(List<Notification> itemsList, boolean finish) {
-
+        hideProgress();
+
+        int start = items.size();
+        int inserted = 0;
         for (Notification item : itemsList) {
+            if (isProgressPlaceholder(item)) {
+                continue;
+            }
             items.add(item);
-        }
-        if (isInfiniteScroll && !finish) {
-            Notification progress = new Notification();
-            progress.setType("endless");
-            items.add(progress);
-        }
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (shouldShowProgress(finish)) {
+            items.add(createProgressPlaceholder());
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the progress row at the end of the list when infinite scroll is on and it is not
+     * already there. Unlike setData and add it does not need any notifications, so it can be used
+     * while the first page loads.
+     */
+    public void showProgress() {
+        if (isInfiniteScroll && !hasProgress()) {
+            items.add(createProgressPlaceholder());
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Takes every progress placeholder out of the list, walking backwards so the remaining
+     * indexes stay valid, and notifies each removed position.
+     */
+    public void hideProgress() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isProgressPlaceholder(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last row is the progress row.
+     */
+    public boolean hasProgress() {
+        return !items.isEmpty() && isProgressPlaceholder(items.get(items.size() - 1));
     }
 
     /**
@@ -198,8 +248,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Case is ignored, so a type of ENDLESS or Endless also marks a placeholder row.
-        return items.get(position).getType().equalsIgnoreCase("endless") ? ENDLESS_TYPE : NORMAL_TYPE;
+        // Case is ignored, so a type of ENDLESS or Endless also marks a placeholder row; a
+        // notification without a type is a normal row.
+        return isProgressPlaceholder(items.get(position)) ? ENDLESS_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -223,4 +274,45 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the current notifications in order, without progress placeholders.
+     */
+    public List<Notification> getNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        for (Notification item : items) {
+            if (!isProgressPlaceholder(item)) {
+                notifications.add(item);
+            }
+        }
+        return notifications;
+    }
+
+    private boolean isProgressPlaceholder(Notification notification) {
+        return notification.getType() != null && notification.getType().equalsIgnoreCase(ENDLESS_NOTIFICATION);
+    }
+
+    private Notification createProgressPlaceholder() {
+        Notification progress = new Notification();
+        progress.setType(ENDLESS_NOTIFICATION);
+        return progress;
+    }
+
+    /**
+     * Expects placeholders to be gone already, so the size counts only notifications.
+     */
+    private boolean shouldShowProgress(boolean finish) {
+        return isInfiniteScroll && !finish && items.size() > 0;
+    }
+
+    /**
+     * Removes placeholders without notifying; used where a full refresh follows.
+     */
+    private void removeProgressPlaceholders(List<Notification> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isProgressPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
